Tests can choose a row in a picker's list dialog only by its position, so a test does not say which option it means, and reordering the options silently makes it choose another. Let tests pick a row by the text it reads as well, keeping selection by position as it is. When a picker row, a dialog button or a list row with the requested text does not exist, the failure should name that text and the texts that are present, so a changed wording is obvious straight away.

`View.pick` taps the picker and passes a bare index to `clickOnItem` on the latest alert dialog. The index says nothing about the option a test wants, and it depends on the order of the list. Take a picker offering "Ankara" and "İzmir": `pick(1)` chooses "İzmir". If "Bursa" is later placed between them, the same call chooses "Bursa", and the test either fails somewhere further on or passes while exercising the wrong option. `Dialog.button` and `ViewGroup.row` already select by label, so the picker is the odd one out.

I want a second `pick` that takes a `String`, beside the one that takes an `Int`. The parameter types keep the two apart, so every call that passes a position still resolves to the present function and behaves as before. With the three options above, `pick("İzmir")` finds index 2 and clicks that row; with the original two it finds index 1. It ends in the same `clickOnItem` call, so the app's own listener runs just as it does for a position, and it returns the result of `performClick()` like its sibling.

The labels come from the dialog's list adapter, using `toString()` on each item. For a plain list of strings, which is probably what these pickers show, that is exactly the text on the row. A custom adapter whose items render differently from their `toString()` would not match, and a test for such a picker should stay with the index. Inflating each row to read its text would cover that case too, but it needs to know which view holds the label, which is more than this helper should assume.

Selecting by text makes the failure path matter more, and today that path is poor. Both `button` and `row` use `first` with a predicate, so asking for "Tamam" in a dialog whose buttons are "Evet" and "Vazgeç" throws a `NoSuchElementException` that only says no element matches the predicate. Neither the wanted label nor the available ones appear, and whoever reads the failure has to debug the screen to find out that a wording changed. A third lookup built the same way would repeat the weakness.

So I put the search in one private function, `labelled`, which all three lookups share. It returns the first item whose label equals the wanted one, which keeps the current choice when two items read the same. When nothing matches, it still throws `NoSuchElementException`, but the message for the example becomes: No "Tamam" among [Evet, Vazgeç]. In `row`, a child may lack the view with the given id; its label is null, so it can never match, and I leave it out of the listed texts. An empty list gives empty brackets, which is informative in itself.

The new `pick` has one more trap. The latest alert dialog may be one that an earlier step already dismissed, and reading labels from it would give a confusing answer or click a dead row. I therefore require that the dialog is showing and has a list, and fail with a plain statement that the tap opened no list dialog. I do not add that check to the positional version, because its behaviour should stay exactly as it is for the tests that rely on it.

A test of these helpers should pin down that picking by text reaches the right row after the options are reordered, that the positional form still works, and that an absent label produces a message containing both the wanted text and the present ones. It is also worth checking that a picker which opens nothing fails even when an older, dismissed alert dialog exists. Existing callers of `button` and `row` need no change, since the signatures and the returned views stay the same.

@@ -46,15 +46,33 @@
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun FragmentActivity.shown() = supportFragmentManager.fragments.single { !it.isHidden }
 
+/** The first item whose text, as [labelOf] reads it, is [label]; fails naming the texts there are, so a changed wording shows at once. */
+private fun <T : Any> Iterable<T>.labelled(label: String, labelOf: (T) -> String?): T =
+    firstOrNull { labelOf(it) == label }
+        ?: throw NoSuchElementException("No \"$label\" among ${mapNotNull(labelOf)}")
+
 /** The dialog on screen other than the progress spinner; the app's own dialogs show their text in tv_description, builder dialogs in android.R.id.message. */
 fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog }
 fun Dialog.text() = (findViewById<TextView>(R.id.tv_description) ?: findViewById(android.R.id.message)).text.toString()
+
+/** The button of one of the app's own dialogs that reads [label]. */
 fun Dialog.button(label: String) = findViewById<ViewGroup>(R.id.ll_button_container).let { c ->
-    (0 until c.childCount).map { c.getChildAt(it) as TextView }.first { it.text.toString() == label } }
+    (0 until c.childCount).map { c.getChildAt(it) as TextView }.labelled(label) { it.text.toString() } }
 
 /** Taps this picker, then row [index] of the list dialog it opens. */
 fun View.pick(index: Int) = performClick().also { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index) }
 
+/** Taps this picker, then the row reading [label] in the list dialog it opens; for lists whose items' toString is the text shown. */
+fun View.pick(label: String) = performClick().also {
+    val opened = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it.listView != null }) {
+        "Tapping the picker opened no list dialog"
+    }
+    val rows = opened.listView.adapter
+    val index = (0 until rows.count).labelled(label) { rows.getItem(it).toString() }
+    shadowOf(opened).clickOnItem(index)
+}
+
 /** The row of a list whose view [id] reads [label]. */
 fun ViewGroup.row(id: Int, label: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == label }
+    (0 until childCount).map { getChildAt(it) }
+        .labelled(label) { it.findViewById<TextView>(id)?.text?.toString() }
